The trend reply parser spells out the same attribute mapping four times, once for each statistics element: dis, avg, mmv and mlv. Only the type label differs, so any change to the mapping has to be repeated by hand and can easily miss one. The mapping for statistics entries should exist once, with the resulting entries, their types and their order exactly as they are today.

For a statistics element, the parser goes through a chain of four branches: dis, avg, mmv and mlv. Each one creates a TrendData, sets its type to the element's own name, copies miss into red, tail into blue, and ge, shi and bai into one, two and three, then adds the entry to statisTrendData. The branches differ only in the literal they compare against and the literal they pass to setType, and within a branch those two are always the same word. Nothing ties the four copies together, so a changed attribute name or an extra field could reach three of them and be missed in the fourth, and that slip would still compile.

Since the type label always equals the tag name that selected the branch, I can keep one branch and pass typeName to setType. What remains is deciding which tags qualify. I put that into a small private check listing the four names, because four comparisons inside the else-if would make the chain hard to read. I considered keeping the four branches and moving only the attribute copying into a helper, but that leaves four near-identical blocks and still writes each name twice. A catch-all else is not an option either: it would turn any unrelated element in the reply into a statistics entry.

Take an avg element with miss="3", tail="5", ge="1", shi="2" and bai="4". Today the second branch produces an entry of type "avg" with red "3", blue "5", one "1", two "2" and three "4". With the single branch, the check accepts "avg", setType receives "avg", and the same five values land in the same fields. An element called note, by contrast, matches none of the four literals today and adds nothing; the check returns false for it, so it still adds nothing.

Missing attributes need no extra care, because the getAttributeValue calls and their targets are unchanged. Entries are still added as each element is met, so dis followed by mlv stays in that order. The check keeps the literal on the left of equals, so a null name would simply give false. One subtle difference is that the type is now the parser's string rather than a literal from this class. Its content is identical, so it only matters to code that compares types with == instead of equals; that is probably not done, but the places that read the type deserve a quick look.

A test should feed a reply with one element of each of the four kinds, each with distinct attribute values, and check type, red, blue, one, two and three for every entry as well as their sequence. Adding an unknown element to the same input would pin down that it is ignored. The comment saying that statistics entries carry no pid, ball, jo, dx, xt or double still holds, and it now sits on the only branch it describes.

@@ -76,44 +76,11 @@
 					
 					results.add(data);
 					
-				} else if ("dis".equals(typeName)) {
+				} else if (isStatisType(typeName)) {
 					// Statistics entries carry no pid, ball, jo, dx, xt or double; those fields
 					// stay null.
 					data = new TrendData();
-					data.setType("dis");
-					data.setRed(parser.getAttributeValue(null, "miss"));
-					data.setBlue(parser.getAttributeValue(null, "tail"));
-					data.setOne(parser.getAttributeValue(null, "ge"));
-					data.setTwo(parser.getAttributeValue(null, "shi"));
-					data.setThree(parser.getAttributeValue(null, "bai"));
-					
-					statisTrendData.add(data);
-				}
-				else if ("avg".equals(typeName)) {
-					data = new TrendData();
-					data.setType("avg");
-					data.setRed(parser.getAttributeValue(null, "miss"));
-					data.setBlue(parser.getAttributeValue(null, "tail"));
-					data.setOne(parser.getAttributeValue(null, "ge"));
-					data.setTwo(parser.getAttributeValue(null, "shi"));
-					data.setThree(parser.getAttributeValue(null, "bai"));
-					
-					statisTrendData.add(data);
-				}
-				else if ("mmv".equals(typeName)) {
-					data = new TrendData();
-					data.setType("mmv");
-					data.setRed(parser.getAttributeValue(null, "miss"));
-					data.setBlue(parser.getAttributeValue(null, "tail"));
-					data.setOne(parser.getAttributeValue(null, "ge"));
-					data.setTwo(parser.getAttributeValue(null, "shi"));
-					data.setThree(parser.getAttributeValue(null, "bai"));
-					
-					statisTrendData.add(data);
-				}
-				else if ("mlv".equals(typeName)) {
-					data = new TrendData();
-					data.setType("mlv");
+					data.setType(typeName);
 					data.setRed(parser.getAttributeValue(null, "miss"));
 					data.setBlue(parser.getAttributeValue(null, "tail"));
 					data.setOne(parser.getAttributeValue(null, "ge"));
@@ -137,4 +104,10 @@
 		message.arg1 = pos;
 		getHandler().sendMessage(message);
 	}
+
+	// The element name of a statistics entry doubles as its TrendData type.
+	private static boolean isStatisType(String typeName) {
+		return "dis".equals(typeName) || "avg".equals(typeName)
+				|| "mmv".equals(typeName) || "mlv".equals(typeName);
+	}
 }
